When search results are refreshed and the only news about a person is the follow state or the follower count, the list's diff callback reports that the row changed but not what changed. The row therefore has to be bound again in full, and by default its change animation runs across the whole row for a small update to the follow area. Please let list adapters recognise a change limited to follow data, so that they can refresh that area alone. Any other difference should still lead to a full rebind, and adapters that ignore the extra information must keep showing correct rows.

`diffCallback` answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` returns `oldItem == newItem`, which is data-class equality over the constructor fields. The comment there says that a changed `isFollowed` or follower count makes DiffUtil treat the row as changed. That is correct, but it is all the callback says. `getChangePayload` is not overridden, so DiffUtil uses the inherited version, which returns null, and RecyclerView takes a null payload as a request for a full rebind.

Following someone is probably the most frequent change to a person while a search list is on screen, because the rest of the entry describes the person and seldom moves between two refreshes. The callback already receives both items, so it is the natural place to tell this case apart. An adapter could compare the items itself, but it would have to keep the old one, and every list of people would repeat the same comparison.

I need a test for "nothing but follow data differs". Listing every other field and comparing them one by one would work, but the list would silently go stale when someone adds a constructor property. Instead I take `copy` of the old item with `_follower` and `isFollowed` taken from the new one, and compare the result with the new item. A future property is then covered by equality automatically, and a difference in it leads to a full rebind, which is the safe direction. The cost is one short-lived object per changed row, which is acceptable because DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false.

For the payload itself I prefer a constant marker to an object carrying the new values. RecyclerView can collect several payloads for one row before it binds, and with values the adapter would have to decide which one is current. With a marker it reads the current item at that position, and receiving the marker twice does no harm. The constant sits in the companion object, so both Kotlin and Java adapters can refer to it.

Take an old item with id "7", name "Ann", follower 10 and `isFollowed` false, and a new one that differs only in follower 11 and `isFollowed` true. Under the present code the ids match, equality is false and the payload is null. Under the new code the adjusted copy equals the new item, so the payload is `PAYLOAD_FOLLOW`. If the new item also has the name "Anna", the copy still carries "Ann", the comparison fails, and the payload stays null as it is today.

Two edge cases need care. `_follower` is a `Number`, so an `Integer` 10 and a `Double` 10.0 are not equal, and today that already counts as a content change; taking the new item's value into the copy means the case yields the follow marker, which is harmless. The other is mutation in place: `UiEventHandler` calls `setFollower` on an existing item with the count plus or minus one. If the old and the new list share that instance, equality is true and no payload is requested, exactly as now, so this change does not help there.

One effect reaches adapters that do nothing new. The default `onBindViewHolder` overload with payloads falls through to the full bind, so their rows remain correct. However, the default item animator reuses the same view holder when a payload is present, so a follow-only change no longer cross-fades the row. I consider that an improvement, but whether any screen installs its own animator still has to be checked. The parcel layout and the JSON keys need no change, since I add no instance field.

A test should call `getChangePayload` directly with pairs sharing one id. It should expect the marker when only the count differs, when only `isFollowed` differs, including a move from null to true, and when both differ. It should expect null when another field differs, alone or together with follow data. I also want the predicate itself to return false for two equal items, because it is public and its name promises a difference.

@@ -3,8 +3,10 @@
  * it can be passed between components as a Parcelable. Gson fills _id and _follower from the keys
  * id and follower, and the public id and follower properties expose them. diffCallback treats two
  * entries as the same item when their ids match, and as unchanged only when every constructor
- * field is equal. writeToParcel and createFromParcel must keep one field order, with each nullable
- * Boolean written as a presence flag followed by its value.
+ * field is equal. When only the follow state or the follower count changed, it also hands the
+ * adapter PAYLOAD_FOLLOW, so that the row can be updated in part. writeToParcel and
+ * createFromParcel must keep one field order, with each nullable Boolean written as a presence flag
+ * followed by its value.
  */
 package com.fentedex.news.search.data
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Tells whether other differs from this entry in isFollowed or the follower count and in no
+     * other constructor field. Equal entries give false.
+     */
+    fun differsOnlyInFollow(other: SearchPeople): Boolean {
+        if (this == other) {
+            return false
+        }
+        // Comparing an adjusted copy covers every remaining field, including ones added later.
+        return copy(_follower = other._follower, isFollowed = other.isFollowed) == other
+    }
+
+    /**
      * Always reports 8002 as this item's type code to BaseData users.
      */
     override fun getType(): Int {
@@ -57,6 +71,12 @@
 
 
     companion object {
+        /**
+         * Change payload for a row whose follow state or follower count is all that changed. It
+         * carries no values: the adapter reads them from the current item.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+
         val diffCallback = object: DiffUtil.ItemCallback<SearchPeople>(){
             override fun areItemsTheSame(oldItem: SearchPeople, newItem: SearchPeople): Boolean {
                 return oldItem.id == newItem.id
@@ -66,6 +86,16 @@
                 // Uses data-class equality, so a changed isFollowed or follower count makes
                 // DiffUtil treat the row as changed.
                 return oldItem == newItem
+            }
+
+            // DiffUtil asks for this only when the ids match and the contents differ; null means
+            // that the whole row has to be bound again.
+            override fun getChangePayload(oldItem: SearchPeople, newItem: SearchPeople): Any? {
+                return if (oldItem.differsOnlyInFollow(newItem)) {
+                    PAYLOAD_FOLLOW
+                } else {
+                    null
+                }
             }
 
         }
